The refresh page test covers a single situation: one managed server joins the domain, the page is opened once, and it reports 5 targets. A page that always reported that number would pass, and so would one that gets only its first refresh right. We want the test to show that the count follows the domain. It should cover a refresh when nothing has changed since the domain was added, and repeated refreshes in one console session as servers join one after another. The existing case must keep every check it has, and the cases must not depend on each other.

The test has one method, and it does everything: it starts the server with `AdminServer,ms1`, adds the domain, rebuilds the MBeans with `AdminServer,ms1,ms2`, starts the console, opens the page, runs `discover` and looks for the text `Targets found: 5`. The list of servers and the expected count are both literals in the middle of that flow. There is one input and one expected output, so the test says little about how one depends on the other.

That matters because the count is the main thing the test asserts. A page that printed 5 whatever the domain looked like would satisfy it. So would a page that answered properly on the first refresh and then repeated that answer for the rest of the console session. Both are plausible ways for a sync page to go wrong, since its whole purpose is to notice what changed after the domain was added.

The smallest extra input is a domain that has not changed. It runs `AdminServer,ms1` when it is added and the same two when the page is opened. The second is a domain that grows twice while the console stays up: first `ms2`, then `ms3`, with the page opened after each. Together with the existing case these give three different counts, and they make the second answer within a session something the test can check.

I need the expected numbers without guessing. Today's figure is 5 for the domain with an administration server and two managed servers. The domain and `AdminServer` probably account for at least one target each, which leaves at most three for `ms1` and `ms2`. If the two managed servers contribute equally, each can only be worth one target. So `AdminServer,ms1` should give 4 and `AdminServer,ms1,ms2,ms3` should give 6. This is inference from the one known figure, and the first run of the new cases has to confirm it.

Take the unchanged domain as an example. The present lines cannot express it at all, because the rebuild always passes `AdminServer,ms1,ms2` and the assertion always asks for `Targets found: 5`. With the new lines the visit carries `AdminServer,ms1` and 4, so the rebuild puts back the same two servers and the assertion asks for `Targets found: 4`. A page stuck on 5 passes today and fails there.

Take the growing domain as the other example. The present lines stop after the first answer. With the new lines the first visit asks for `Targets found: 5`, then the MBeans are rebuilt with `ms3` added, the page is opened again in the same console, and the second visit asks for `Targets found: 6`. A page that remembered its first result would get through the first visit and fail the second, and the failure message would name the server list it failed on.

The obvious way to add cases is to copy the method and change two literals, but nearly all of it is set-up and the copies would soon drift apart. I prefer to keep the existing method name as a one-line case and move the flow into `checkVisits`, which takes any number of `Visit` values. A `Visit` is just a server list and the count expected for it, so each case reads as a statement about the domain. JUnit parameterized tests would suit single pairs, but a sequence of visits would still need a type of its own.

Running the flow more than once exposes something a single method can ignore. The database URL names an in-memory H2 database and sets `DB_CLOSE_DELAY=-1`, so the database outlives its last connection and stays until the JVM ends. A second case would run `targets.sql` and `credstore.sql` over tables that already exist, and would insert the agent row `A1` once more. Depending on how the scripts are written, that either fails outright or leaves the previous case's targets in place.

I therefore empty the database at the start of the flow with `DROP ALL OBJECTS`, before the scripts run. Doing it at the start rather than in `finally` means a case gets a clean database even when the previous one broke off halfway. On the very first run there is nothing to drop and H2 accepts that. A separate database name per case would also work, but it would leave several databases in memory until the JVM ends and turn a constant into a parameter for no gain.

The console has to start before the first visit, not between the rebuild and the page, because the visits of one case share a session. This moves `console.start()` ahead of the first MBean rebuild, so in the existing case the console comes up while the domain still has two servers. The page is still opened only after `ms2` is registered, so what it looks at is the same. I expect the console not to read the domain while starting, but that still has to be checked.

Within the loop every visit rebuilds the MBeans, including the one where the list equals the set at discovery. I could skip the rebuild when nothing changed, but then the unchanged case would take a different path from the others, and a difference in its result could come from that. Removing every `com.bea` MBean and calling `populate` with the visit's list is the same operation each time, and the list is the only variable.

Each visit also registers its own message store, as the single run does now, and reads the messages back from the id it receives. If `register` returned the same id for the same arguments, messages from an earlier visit would still be in the list. The counts within the growing case differ, so an old `Targets found: 5` cannot stand in for the expected 6. The status check reads the last message received, so it also looks at the latest visit.

No existing check becomes weaker. The first case still demands `Targets found: 5` for the same server list and still demands `STATUS_SUCCEEDED` on the last message. Both checks now run for every visit. I put the server list in front of the collected messages in the failure text, because with several visits in one case the messages alone do not say which step went wrong.

I leave out a domain that loses a server. The page could reasonably count only what is running, or it could also mention the target that has disappeared, and nothing in these lines settles which is right. Asserting a number there would be inventing behaviour. The three cases should pin down the plain rule that the count tracks the servers running at the moment of the refresh, on the first visit and on a later one. The comments at the top of the file and on the class describe a single joining server, so they need to describe visits instead.

@@ -1,7 +1,8 @@
 /*
- * First adds a domain to the repository by running discovery against weblogic.Server over
- * loopback. Then it rebuilds the server's MBeans with one more managed server and runs the refresh
- * page's discover. A proxy agent factory is installed as the default, so targets that discovery
+ * Each case first adds a domain to the repository by running discovery against weblogic.Server over
+ * loopback. Then, for every visit to the refresh page, it rebuilds the server's MBeans with the
+ * servers that the domain runs by that time and runs the page's discover.
+ * A proxy agent factory is installed as the default, so targets that discovery
  * hands to the agent are kept in memory and returned when looked up by ID. Progress messages
  * written to a registered MessageStore are the result that the test checks. The default factory
  * and emrep.url are reset in finally.
@@ -41,16 +42,33 @@
 
 /**
  * The refresh (sync) page of a WebLogic domain opened through the console start: the domain was
- * added from the stand-in administration server; a managed server joins it, and the page's sync
- * discovery finds the domain's targets again over loopback JMX, through the domain's agent.
+ * added from the stand-in administration server; managed servers join it or it stays as it was, and
+ * the page's sync discovery finds the domain's targets again over loopback JMX, through the
+ * domain's agent. The number of targets it reports follows the servers running at each visit.
  */
 class RefreshFarmPageTest
 {
+  /** The database lives as long as the JVM, so every case empties it before loading its tables. */
   private static final String URL = "jdbc:h2:mem:RefreshFarmPageTest;MODE=Oracle;DB_CLOSE_DELAY=-1";
   /**
    * Used both as the agent target's EMD_URL and as the agent URL passed to discovery.
    */
   private static final String AGENT = "https://127.0.0.1:3872/emd/main/";
+  /** The servers that the domain runs when it is added to the repository. */
+  private static final String SERVERS_AT_DISCOVERY = "AdminServer,ms1";
+
+  /** One visit to the refresh page: the servers running by then and the count the page reports. */
+  private static final class Visit
+  {
+    final String servers;
+    final int found;
+
+    Visit(String servers, int found)
+    {
+      this.servers = servers;
+      this.found = found;
+    }
+  }
 
   /** The agent's part: it keeps the targets handed to it and gives them back when asked. */
   private static final class Agent extends TMClientFactory
@@ -91,8 +109,32 @@
     protected TMClientTerminus selectClientTerminus(String url) { return null; }
   }
 
+  /** A managed server joins the domain after it was added. */
   @Test
   void syncDiscoveryFindsTheDomainsTargets() throws Exception
+  {
+    checkVisits(new Visit("AdminServer,ms1,ms2", 5));
+  }
+
+  /** Nothing joined since the domain was added. */
+  @Test
+  void syncDiscoveryOfAnUnchangedDomain() throws Exception
+  {
+    checkVisits(new Visit(SERVERS_AT_DISCOVERY, 4));
+  }
+
+  /** Managed servers join one after the other, and the page is opened again after each. */
+  @Test
+  void syncDiscoveryFollowsAGrowingDomain() throws Exception
+  {
+    checkVisits(new Visit("AdminServer,ms1,ms2", 5), new Visit("AdminServer,ms1,ms2,ms3", 6));
+  }
+
+  /**
+   * Adds the domain with SERVERS_AT_DISCOVERY, then makes the visits in the given order within one
+   * console session and checks what the page reports at each.
+   */
+  private static void checkVisits(Visit... visits) throws Exception
   {
     System.setProperty("emrep.url", URL);
     int port;
@@ -102,12 +144,13 @@
     }
     Agent agent = new Agent();
     TMClientFactory.setDefaultTMClientFactory(agent);
-    // The domain dom1 starts with AdminServer and ms1.
-    JMXConnectorServer server = weblogic.Server.start("-port", String.valueOf(port), "-domain", "dom1", "-servers", "AdminServer,ms1");
+    JMXConnectorServer server = weblogic.Server.start("-port", String.valueOf(port), "-domain", "dom1", "-servers", SERVERS_AT_DISCOVERY);
     ConsoleStart console = new ConsoleStart();
     try (Connection keep = DriverManager.getConnection(URL, "", "");
          Statement st = keep.createStatement())
     {
+      // An earlier case may have left its tables and targets behind.
+      st.execute("DROP ALL OBJECTS");
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       // Loads the credential store tables as well as the target tables.
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/core/sec/credstore/credstore.sql'");
@@ -119,31 +162,33 @@
                                     (OracleConnection) conn, null);
       }
 
-      // a managed server joins the domain
       MBeanServer mbs = server.getMBeanServer();
-      // Every com.bea MBean is removed and the set is rebuilt with ms2 added, which looks to the
-      // page like a server joining the running domain.
-      for (ObjectName n : mbs.queryNames(new ObjectName("com.bea:*"), null))
-        mbs.unregisterMBean(n);
-      weblogic.Server.populate(mbs, new String[] { "-port", String.valueOf(port), "-domain", "dom1", "-servers", "AdminServer,ms1,ms2" });
-
       console.start();
-      // The domain target name /Farm01_dom1/dom1 matches the farm name Farm01 and the domain dom1
-      // given at discovery.
-      Map<String, Object> beans = console.openPage("/as/discovery/refreshFarm", "/Farm01_dom1/dom1", "weblogic_domain");
-      SyncFarmModel page = (SyncFarmModel) beans.get(SyncFarmModel.BEAN_NAME);
-      // Registering gives the store id that discover writes its progress to and that the messages
-      // are read back from.
-      String store = MessageStore.getInstance().register("syncFarm", "sysman");
-      page.discover(new HashMap<String, Object>(), store, "/Farm01_dom1/dom1", "weblogic_domain");
-
-      List<String> shown = new ArrayList<String>();
-      for (Message m : MessageStore.getInstance().getAllMessages(store))
-        shown.add(((ProgressMessage) m).getInfo());
-      // The count reported after ms2 joined.
-      assertTrue(shown.contains("Targets found: 5"), shown.toString());
-      ProgressMessage last = (ProgressMessage) MessageStore.getInstance().getLastRecievedMessage(store);
-      assertEquals(ProgressMessage.STATUS_SUCCEEDED, last.getTaskStatus(), shown.toString());
+      for (Visit visit : visits)
+      {
+        // Every com.bea MBean is removed and the set is rebuilt with the servers of this visit,
+        // which looks to the page like servers joining the running domain.
+        for (ObjectName n : mbs.queryNames(new ObjectName("com.bea:*"), null))
+          mbs.unregisterMBean(n);
+        weblogic.Server.populate(mbs, new String[] { "-port", String.valueOf(port), "-domain", "dom1", "-servers", visit.servers });
+
+        // The domain target name /Farm01_dom1/dom1 matches the farm name Farm01 and the domain
+        // dom1 given at discovery.
+        Map<String, Object> beans = console.openPage("/as/discovery/refreshFarm", "/Farm01_dom1/dom1", "weblogic_domain");
+        SyncFarmModel page = (SyncFarmModel) beans.get(SyncFarmModel.BEAN_NAME);
+        // Registering gives the store id that discover writes its progress to and that the
+        // messages are read back from.
+        String store = MessageStore.getInstance().register("syncFarm", "sysman");
+        page.discover(new HashMap<String, Object>(), store, "/Farm01_dom1/dom1", "weblogic_domain");
+
+        List<String> shown = new ArrayList<String>();
+        for (Message m : MessageStore.getInstance().getAllMessages(store))
+          shown.add(((ProgressMessage) m).getInfo());
+        String context = visit.servers + ": " + shown;
+        assertTrue(shown.contains("Targets found: " + visit.found), context);
+        ProgressMessage last = (ProgressMessage) MessageStore.getInstance().getLastRecievedMessage(store);
+        assertEquals(ProgressMessage.STATUS_SUCCEEDED, last.getTaskStatus(), context);
+      }
     }
     finally
     {
